The quantity-edit command for maintenance items spells out its whole delete flow twice, once for "delete" and once for "minus", including the associated-package prompt. It also builds the refusal toast twice, and the rule for whether a count may be edited is split around the toast-text check. Anyone changing one copy can easily miss the other, and the two actions would then behave differently. We want each of these steps stated once, so that the command reads as checks followed by an action. Users must see the same messages, results and tracking as today.

The command has three jobs: it refuses edits that are not allowed, it runs the requested action, and it reports a successful action for tracking. All three are legitimate, but the details of the first two are written inline, so the short decision logic is hard to find among long argument lists. The code is not producing a wrong result that I can point to. The weakness is that two separate places must be kept identical by hand.

The clearest case is deletion. The "delete" branch calls tryDeleteProduct with the category, the bean, canNotDeleteItems, the component context and ::deleteProductOrCategory, followed by a callback that opens showAssociatedPrompt. The lambda used for "minus" contains the same call again with the same configuration, the same prompt arguments and the same showMessage callback. Only the category and the bean come from different variables.

That duplication matters because both paths are meant to be one flow: the comment at the top of the file says that "minus" passes the same delete logic to the reduce helper. Nothing enforces that today. If someone changes the prompt arguments in the "delete" branch only, removing an item with the minus button starts to prompt differently from removing it with the delete button, and the compiler has no objection.

I therefore want one private function, deleteWithPrompt, that takes a NewCategoryItem and a SimpleMaintenanceItemBean and returns the Boolean from tryDeleteProduct. These two parameters are exactly what differs between the copies. Everything else comes from componentParamConfig or MaintenanceStore, which the function can read for itself, so there is no reason to pass more.

Tracking has to stay outside that function. The "delete" branch reports "delete" after success, whereas the minus path is tracked as "sub". If deleteWithPrompt called trackCountChange itself, a minus that ends in a deletion would probably be reported twice, once under each name. Returning the plain result leaves each branch in charge of its own report, as it is now.

I also considered extracting only the prompt callback and leaving two tryDeleteProduct calls. That would shorten the code, but canNotDeleteItems and the removal callback would still be repeated, and those are the arguments that decide whether and how something is deleted. Another option is to let "minus" re-enter doCommand with the delete action. That would repeat the refusal checks and report "delete" for a minus, so it is clearly worse.

The null handling around the category remains where it is. The "delete" branch tests that both newCategoryItem and newMaintenanceItem are non-null before it does anything, and it then uses newCategoryItem!!. The lambda for "minus" receives a non-null NewCategoryItem from the reduce helper. A non-null parameter on deleteWithPrompt suits both, and the condition on the "delete" branch does not move.

The second repetition is the refusal toast. Both refusals call NotifyMsgHelper.showToast with the component context, false and Gravity.CENTER or Gravity.CENTER_VERTICAL, and differ only in the text. A small showEditRefusal(text) function can hold that presentation. I prefer it to return nothing, so that the return false stays in doCommand, where a reader can see that the command stops there.

The parameter of showEditRefusal should be a non-null String, because a refusal without text makes no sense. The category's toast text is nullable, so I write its condition as !toastText.isNullOrBlank(). It has the same truth value as isNullOrBlank().not(), and it is the ordinary form that lets the compiler treat the local val as non-null inside the block. A blank text still does not refuse the edit.

The third awkward part is the editability rule. The command looks up pidsCanEdit and declares canEdit without a value, then deals with the toast text, and only afterwards assigns canEdit from the second lookup. The first comment even has to refer the reader forward to that assignment. Putting both lookups into isCountEditable(bean) lets one comment describe the complete rule: packageType first, baoYangType second, and true when nothing is configured.

As an example, suppose canEditProductList maps "pkgA" to a map in which "typeA" is false. For a bean with those two values and no toast text, the present code gets false, shows 此商品数量不允许编辑 and returns false; the new code gets false from isCountEditable and does the same. With "typeB", which is absent from the inner map, the lookup gives null and the result is true in both versions, so the action goes ahead.

Now suppose the same blocked "typeA" item also has part-service types and the toast text "Included in service". The present code shows that text and returns before it considers canEdit, and the new code keeps this order. The one internal difference is that the first lookup in canEditProductList no longer happens before the toast-text check. It is a read from the configuration, so I expect no effect from doing it later or, for such an item, not at all.

The documentation has to follow. The comment at the top of the file should say that both delete paths run deleteWithPrompt. The KDoc on doCommand lists the cases that return false but leaves out refused edits, so I include them while the checks are being tidied. EditCountCommandBizFactory constructs this class, so its constructor stays as it is; the three new functions are private and add nothing that other code could depend on.

Tests should pin the equivalence of the two delete paths: with the same category and bean, "delete" and a "minus" that leads to removal should pass the same undeletable items and open the same prompt, while the tracked actions remain "delete" and "sub". They should also cover a blank toast text, a real toast text on an item that is blocked as well, an explicit false, and a missing map entry. Because the try-helpers and NotifyMsgHelper are called directly, such tests probably need static mocking, so I would also check both buttons by hand.

@@ -2,10 +2,10 @@
  * Handles a quantity-edit command for a maintenance item holder. It first blocks the edit with a
  * toast when the item's category has part-service toast text, or when the configured edit map
  * forbids that item type. Otherwise it sends the holder's text action ("delete", "minus" or
- * "plus") to the shared try-helpers. Both delete paths get deleteProductOrCategory as the removal
- * callback and a prompt callback that shows associated-package prompts, and "minus" passes the
- * same delete logic to the reduce helper as a lambda. Each successful action is then reported
- * through trackCountChange.
+ * "plus") to the shared try-helpers. Both delete paths run deleteWithPrompt, which hands over
+ * deleteProductOrCategory as the removal callback and shows associated-package prompts; "minus"
+ * reaches it through the lambda it passes to the reduce helper. Each successful action is then
+ * reported through trackCountChange.
  */
 package cn.DorteMex.Activity.NewMaintenance.simplever.biz
 
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns false for any param that is not an SimpleItemHolder, for a null action and for an
-     * unknown action; true only when the delete, minus or plus step reports success.
+     * Returns false for any param that is not an SimpleItemHolder, for an edit refused with a
+     * toast, for a null action and for an unknown action; true only when the delete, minus or
+     * plus step reports success.
      */
     override fun doCommand(param: SimpleBase): Boolean {
         var success = false
@@ -46,37 +47,18 @@
             // The cast assumes the holder's item is a SimpleMaintenanceItemBean; any other item
             // type throws here instead of returning false.
             val bean = param.item as SimpleMaintenanceItemBean
-            // Looks up by packageType first, then by baoYangType in the result, so a missing
-            // config, a missing package or a missing type all fall through to the default at the
-            // canEdit assignment.
-            val pidsCanEdit =
-                componentParamConfig.canEditProductList?.get(bean.newCategoryItem?.packageType)
-            val canEdit: Boolean
             // When the category has no part-service types the text is "", which counts as blank,
             // so only real toast text stops the command.
             val toastText =
                 if (bean.newCategoryItem.hasPartServiceTypes()) bean.newCategoryItem?.partServiceExtendedInfo?.toastText else ""
             // The toast-text check runs before the edit-permission check, so an item with toast
             // text shows that text rather than the not-editable message.
-            if (toastText.isNullOrBlank().not()) {
-                NotifyMsgHelper.showToast(
-                    componentParamConfig.getComponentContext(),
-                    toastText,
-                    false,
-                    Gravity.CENTER or Gravity.CENTER_VERTICAL
-                )
+            if (!toastText.isNullOrBlank()) {
+                showEditRefusal(toastText)
                 return false
             }
-            // Defaults to true, so items absent from the map stay editable; only an explicit false
-            // blocks the edit.
-            canEdit = pidsCanEdit?.get(bean.newMaintenanceItem?.baoYangType) ?: true
-            if (!canEdit) {
-                NotifyMsgHelper.showToast(
-                    componentParamConfig.getComponentContext(),
-                    "此商品数量不允许编辑",
-                    false,
-                    Gravity.CENTER or Gravity.CENTER_VERTICAL
-                )
+            if (!isCountEditable(bean)) {
+                showEditRefusal("此商品数量不允许编辑")
                 return false
             }
             // A null action returns false without any toast, and an unrecognised action reaches
@@ -84,28 +66,7 @@
             val action = param.text ?: return false
             when (action) {
                 "delete" -> if (bean.newCategoryItem != null && bean.newMaintenanceItem != null) {
-                    success = tryDeleteProduct(
-                        bean.newCategoryItem!!,
-                        bean,
-                        componentParamConfig.canNotDeleteItems,
-                        componentParamConfig.getComponentContext(),
-                        ::deleteProductOrCategory
-                    ) { packageType ->
-                        showAssociatedPrompt(
-                            false,
-                            packageType,
-                            "",
-                            componentParamConfig.computeCategoryList,
-                            MaintenanceStore.packageRelations,
-                            componentParamConfig.getComponentContext().supportFragmentManager,
-                            componentParamConfig.greetValueCard
-                        ) {
-                            NotifyMsgHelper.showMessage(
-                                componentParamConfig.getComponentContext(),
-                                it
-                            )
-                        }
-                    }
+                    success = deleteWithPrompt(bean.newCategoryItem!!, bean)
                     if (success) {
                         trackCountChange("delete", bean)
                     }
@@ -117,28 +78,7 @@
                         bean,
                         componentParamConfig.getComponentContext()
                     ) { newCategoryItem: NewCategoryItem, maintenanceItemBean: SimpleMaintenanceItemBean ->
-                        tryDeleteProduct(
-                            newCategoryItem,
-                            maintenanceItemBean,
-                            componentParamConfig.canNotDeleteItems,
-                            componentParamConfig.getComponentContext(),
-                            ::deleteProductOrCategory
-                        ) { packageType ->
-                            showAssociatedPrompt(
-                                false,
-                                packageType,
-                                "",
-                                componentParamConfig.computeCategoryList,
-                                MaintenanceStore.packageRelations,
-                                componentParamConfig.getComponentContext().supportFragmentManager,
-                                componentParamConfig.greetValueCard
-                            ) {
-                                NotifyMsgHelper.showMessage(
-                                    componentParamConfig.getComponentContext(),
-                                    it
-                                )
-                            }
-                        }
+                        deleteWithPrompt(newCategoryItem, maintenanceItemBean)
                     }
                     // The tracking action is "sub", not the command text "minus"; likewise "plus"
                     // is tracked as "add".
@@ -161,6 +101,28 @@
             }
         }
         return success
+    }
+
+    /**
+     * Looks up by packageType first, then by baoYangType in the result. A missing config, a
+     * missing package or a missing type gives true, so only an explicit false blocks the edit.
+     */
+    private fun isCountEditable(bean: SimpleMaintenanceItemBean): Boolean {
+        val typesCanEdit =
+            componentParamConfig.canEditProductList?.get(bean.newCategoryItem?.packageType)
+        return typesCanEdit?.get(bean.newMaintenanceItem?.baoYangType) ?: true
+    }
+
+    /**
+     * Shows the centred toast used for every edit that is refused before an action runs.
+     */
+    private fun showEditRefusal(text: String) {
+        NotifyMsgHelper.showToast(
+            componentParamConfig.getComponentContext(),
+            text,
+            false,
+            Gravity.CENTER or Gravity.CENTER_VERTICAL
+        )
     }
 
     /**
@@ -176,6 +138,35 @@
             newCategoryItem.setIsDefaultExpand(false)
             newCategoryItem.usedItems.clear()
             MaintenanceUtils.buildUsedItems(newCategoryItem)
+        }
+    }
+
+    /**
+     * The one delete flow behind both "delete" and "minus". Returns what tryDeleteProduct reports
+     * and tracks nothing itself, because the two actions are tracked under different names.
+     */
+    private fun deleteWithPrompt(
+        newCategoryItem: NewCategoryItem,
+        maintenanceItemBean: SimpleMaintenanceItemBean
+    ): Boolean {
+        return tryDeleteProduct(
+            newCategoryItem,
+            maintenanceItemBean,
+            componentParamConfig.canNotDeleteItems,
+            componentParamConfig.getComponentContext(),
+            ::deleteProductOrCategory
+        ) { packageType ->
+            showAssociatedPrompt(
+                false,
+                packageType,
+                "",
+                componentParamConfig.computeCategoryList,
+                MaintenanceStore.packageRelations,
+                componentParamConfig.getComponentContext().supportFragmentManager,
+                componentParamConfig.greetValueCard
+            ) {
+                NotifyMsgHelper.showMessage(componentParamConfig.getComponentContext(), it)
+            }
         }
     }
 
